In the bundle payment options list, publications are meant to be shown without opening, yet each one still behaves like a button. It takes the tap, shows a pressed state where the item has one, can play the click sound, and is offered to screen reader users as something they can activate, although nothing follows. Publication items should be plain, non-interactive content: not clickable for touch or for accessibility services, and still not opening the title. Items of other kinds must keep the click behaviour they have now.

The adapter for this list lets the base class bind the holder. If the item is a HubItemView.Publication, it then calls setOnClickListener with NoOpClickListener on holder.itemView. That achieves the one thing the header comment asks for, because whatever click listener the base binding put on that view is replaced and tapping the item view no longer runs it.

The trouble is what setOnClickListener does besides storing the listener. On Android it also turns on the view's clickable flag if the flag is off. A listener that does nothing is therefore not the same as having no click action. The item view still takes the touch, enters the pressed state, and runs performClick, which plays the click sound effect when sounds are enabled. The accessibility node also reports the view as clickable, so a screen reader tells the user to activate a title, and activating it has no result.

Take a publication at position 0. After binding today, itemView.isClickable is true, hasOnClickListeners() is true, and performClick() returns true even though nothing has happened for the user. After the change, the same item has isClickable false and hasOnClickListeners() false, and performClick() returns false because no listener handles it. An item that is not a HubItemView.Publication skips the branch in both cases, so its listener and its flag remain as the base binding leaves them.

The fix needs two steps in a fixed order. Setting the listener to null removes the base action, but setOnClickListener turns the clickable flag on even when its argument is null, so clearing the listener alone would leave the item announced as clickable. Setting isClickable to false afterwards removes that leftover state. If the two calls were swapped, the first would be undone by the second, so I want the order explained in a comment beside the code. Putting both calls into one small private function in the adapter keeps them together and gives the comment a natural place.

I considered keeping NoOpClickListener and hiding the click action through an accessibility delegate. That would only correct what the screen reader says. The pressed state and the click sound would remain for everyone else, and the view would carry two mechanisms that contradict each other. Disabling the item view with isEnabled is also wrong, because the title would then be announced as disabled and could be drawn dimmed, while here it is simply information about what the bundle contains.

The work has to stay in onBindViewHolder, after the super call. The base binding probably installs its click listener there on each bind, so doing this once in createThumbnailView would be overwritten by the first bind. Recycling is safe as well. If a holder that showed a publication is later bound to another kind of item and the base sets a listener on it, that same setOnClickListener call makes the view clickable again. If the base sets none, the item does nothing on a click, which is also the case today with the leftover no-op listener.

One side effect deserves a thought: the item view no longer consumes a plain tap, so the touch goes on to its parent. That parent is the recycler, which normally handles touches itself in order to scroll, so I do not expect taps to reach anything behind the list. Child views inside the thumbnail are a separate matter. A listener on a child is not affected by the present code, and it is not affected by the new code either. The same is true of any long click listener.

The other changes follow from this. NoOpClickListener has no further use in this class, so its import goes, and android.view.View has to be imported for the helper's parameter. The header comment says that publication items receive a no-op click listener, which would become false, so it has to describe the new behaviour. The adapter also deserves a short comment saying why its items are inert, so that nobody brings the empty listener back as a shortcut.

A test should bind a HubItemView.Publication and check that isClickable and hasOnClickListeners() are both false, since checking only the listener would miss the flag. It should then bind another kind of item and check that its listener survives, including on a holder that showed a publication before. It is also worth going through the list with a screen reader, to confirm that each title is still read as one entry now that its view is not clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows a bundle's publications as a section whose recycler fills its parent's height, with item
  * width and height from resources and a fixed 12 dp spacing. The section builds its list through a
- * private adapter that hides each thumbnail's control panel and gives publication items a no-op
- * click listener, so the list shows titles without opening them.
+ * private adapter that hides each thumbnail's control panel and takes the click action away from
+ * publication items. They are neither clickable nor announced as clickable by accessibility
+ * services, so the list shows titles as plain content without opening them.
  */
 package com.evsanor.pressreader.android.oem.paymentoptions.view
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.evsanor.gazette.android.R
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
@@ -16,7 +18,6 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView
 import com.evsanor.pressreader.android.publications.view.PublicationsSectionView
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
-import app.bookmarks.NoOpClickListener
 import app.hub.PublicationsAdapter
 import display.DisplayUtils
 import subscriptions.SubscriptionBag
@@ -52,6 +53,9 @@
         return BundlePublicationsAdapter(baseUrl, pageSize, mode, subscription)
     }
 
+    // Lists what the bundle contains. Its publications are information only, so they must not look,
+    // sound or be announced like buttons; an empty click listener is not enough for that, because
+    // any listener makes the view clickable.
     private class BundlePublicationsAdapter(baseRequest: String, pageSize: Point, mode: NewspaperFilter.FilterMode, subscription: SubscriptionBag)
         : PublicationsAdapter(baseRequest, pageSize, true, subscription, mode) {
 
@@ -64,11 +68,20 @@
         override fun onBindViewHolder(holder: ItemAdapter.ItemViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
-            // Only publication items get the no-op listener; other item kinds keep whatever
-            // listener the base binding set.
+            // Only publication items lose their click action; other item kinds keep whatever
+            // listener the base binding set. This has to follow the base binding on every bind,
+            // since that may install a listener again.
             if (getItem(position) is HubItemView.Publication) {
-                holder.itemView.setOnClickListener(NoOpClickListener)
+                removeClickAction(holder.itemView)
             }
+        }
+
+        // The order matters: setOnClickListener turns the clickable flag on even for a null
+        // listener, so the flag is cleared last. A recycled view becomes clickable again as soon
+        // as a later binding sets a listener on it.
+        private fun removeClickAction(itemView: View) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 }
